Checking whether a transport context has any stored events costs more than a yes-or-no answer should. Once the context id is known, the check asks the event store for its database again, although one has already been handed in. It then turns the numeric id into text and opens a cursor just to see whether a row comes back. This check probably runs often during upload scheduling, so the overhead adds up. The events check should use the database it is given and do only the work a boolean needs. Results must stay the same, including an immediate false for a context with no id.

The function looks up the id of a transport context through `getTransportContextId(database, transportContext)` and, when that is not null, checks whether the `events` table holds any row with that `context_id`. The SQL itself is already modest: it selects a constant and carries `LIMIT 1`. What is heavy is everything around it. The caller wants one boolean, and the code goes through the general machinery for reading result sets to get it.

Three costs stand out. The method receives a database as `db`, casts it to `database` and uses it for the id lookup, then calls `eventStore.getDb()` for the second query. The `Long` id goes through `toString()` into a fresh `String[]`, because `rawQuery` only takes string arguments. And `rawQuery` builds a cursor, which on Android allocates a cursor window and copies the result into it on the first move, so that `moveToNext()` can say whether a row is there. No column is ever read.

Android has a narrower route for this shape of question: a compiled statement whose result is a single number. `simpleQueryForLong()` returns the first column of the first row directly, with no cursor and no window. It throws when the query gives no rows, so the present SELECT cannot simply be moved over: a context without events would turn from false into an exception. Wrapping it as `SELECT EXISTS(...)` solves that, since EXISTS always yields exactly one row holding 0 or 1. It also stops at the first match, so the inner `LIMIT 1` is no longer needed.

I considered folding the id lookup into the same query, which would save a whole round trip. That would put knowledge of how contexts are keyed into this class, while `getTransportContextId` already owns it, so I leave the lookup alone. I also decide against holding on to the compiled statement between calls. It belongs to a particular database object, and keeping it would raise questions of lifetime and threading for little gain, as the platform already keeps a cache of prepared statements per connection, keyed by the SQL text. A constant SQL string with a bound parameter suits that cache well.

Take a context whose id is 7 with three rows in `events`. Today the id becomes "7", a cursor is opened over one row, `moveToNext()` returns true and the cursor is closed. With the new lines, 7 is bound as a long, the statement returns 1, and `1 != 0` gives true. If id 7 has no rows, today's `moveToNext()` returns false; the statement returns 0 and the answer is again false. A null id gives `Boolean.FALSE` in both cases without touching `events`.

Two assumptions deserve a check. The database passed in is probably the very one `getDb()` returns, since the id lookup already relies on it; if so, both queries also stay inside whatever transaction the caller has open. The other is the binding type. Text "7" matches a stored number today only through the column's affinity, so `context_id` is probably declared as an integer, and a bound long then compares directly.

Cleanup keeps its present form. The cursor is closed in a `finally` block today, and the statement gets the same treatment, with the bind call inside the `try` so that a failure there cannot leak it. The cursor import has no further use once the query moves, and the statement class takes its place among the imports.

A test should pin down four cases against a real SQLite database: a context with no id row, one with an id but no events, one with a single event, and one with several. A fifth worth having stores events only under a different context and expects false, which proves the bound id really filters.

@@ -7,8 +7,8 @@
  */
 package com.applovin.exoplayer2.callbacks;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.exoplayer2.util.ListenerSet;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -19,6 +19,11 @@
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
 public final class EventCallbacks implements ListenerSet.Event, SQLiteEventStore.Function, OnSuccessListener {
+    // EXISTS stops at the first matching event and always yields exactly one row, holding 0 or 1,
+    // so the answer can be read as a single number without opening a cursor.
+    private static final String HAS_EVENTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)";
+
     public final Object owner;
     public final Object argument;
 
@@ -29,19 +34,10 @@
         SQLiteDatabase database = (SQLiteDatabase) db;
         // A context with no id row yields false at once, without running the events query.
         Long contextId = eventStore.getTransportContextId(database, transportContext);
-        Boolean hasEvents;
         if (contextId == null) {
-            hasEvents = Boolean.FALSE;
-        } else {
-            Cursor cursor = eventStore.getDb()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-            try {
-                hasEvents = cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
+            return Boolean.FALSE;
         }
-        return hasEvents;
+        return hasEvents(database, contextId);
     }
 
     @Override
@@ -56,6 +52,20 @@
         engagementMetricsLogger.logEvent(bytes);
     }
 
+    /**
+     * Reports whether at least one stored event belongs to the given context id. Runs on the
+     * database handed in by the caller.
+     */
+    private static boolean hasEvents(SQLiteDatabase database, long contextId) {
+        SQLiteStatement statement = database.compileStatement(HAS_EVENTS_SQL);
+        try {
+            statement.bindLong(1, contextId);
+            return statement.simpleQueryForLong() != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public EventCallbacks(Object owner, Object argument) {
         this.owner = owner;
         this.argument = argument;
